The saved update record only holds a version string, and nothing tells whether it actually points to a newer release than the one installed. A record saved before the user installed that update is still read back afterwards and still carries a download URL, so the update can be offered again. Plain string comparison also gets "1.10" vs "1.9" wrong. The model should answer whether its version is newer than a given installed version (numerically, segment by segment) and give back the saved record only when it is. It should also answer whether the update is forced.

This model is the single place where an app-update record lives. It is parsed from JSON with Gson, and `save` clears the table before inserting. `getApp` then reads back whatever row is there with `findFirst`. The record carries `app_v` as a plain String, a `patch_url`, a `patch_size`, a `description` and `constraint_update`. Nothing in the class relates `app_v` to anything. Once a record is stored, `getApp` returns it for as long as the row exists, whatever version is running.

That is the gap. The application code saves the record whenever the server reply has a non-empty `patch_url`. The main screen decides what to show from `patch_url` being non-empty and `constraint_update == 1`. Neither check knows whether the user already runs that version. `save` only replaces the row and never drops it on its own, except that a failed insert leaves the table empty. So the row probably outlives the install of the very update it describes, and anything reading it through `getApp` still sees a download link. Deciding "is this really an update?" belongs next to the data, and today there is no such answer.

A naive fix at a call site would be `app_v.compareTo(installed) > 0`, and that is wrong for versions. Stored "1.10" against installed "1.9" compares '1' with '9' at the third character, so `compareTo` says the stored version is lower and the real update is hidden. In the other direction, "1.2" against "1.2.0" is not equal as strings. So I want a proper dotted-version comparison that splits on dots and compares each segment as a number.

I add a static `compareVersions(String v1, String v2)` that returns a negative number, zero or a positive number. It splits both strings on `\\.` after trimming and walks up to the longer length. A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. Each segment is read by a small private helper, `versionSegment`. It takes only the leading digits, so "2b" reads as 2 and "v1" reads as 0, and it stops before a long would overflow. I parse digits by hand instead of calling `Long.parseLong` in a try/catch. A suffix like "-beta" should not throw or make the whole comparison fail, and the file's habit of printing and swallowing exceptions would hide that case anyway. A null version is treated as having no segments, so it compares like "0". An empty string splits into one empty segment, which also reads as 0.

On top of that comes an instance method, `isNewerThan(String installedVersion)`. It returns false when `app_v` is null or blank, and otherwise `compareVersions(app_v, installedVersion) > 0`. The blank guard matters because of how `fromJson` behaves. The existing comment there says a missing key leaves the strings null, and a record with no version should never count as an update. If `installedVersion` is null and `app_v` is "1.0", the answer is true: an unknown installed version compares as 0. That seems right for a record that does name a version.

For reading from storage I add a static `getPendingUpdate(String installedVersion)`. It calls `getApp` and returns the record only when `isNewerThan` holds, and null otherwise. Null therefore covers three cases: nothing saved, the query threw (already printed inside `getApp`), or the saved version is not newer. I reuse `getApp` rather than building a second selector, so both methods read the same row in the same way.

I deliberately do not delete the stale row inside this new method. A read that quietly changes the table would surprise callers. The test helpers also wait on `getApp() != null` after the application saves a record, and they must keep seeing that row. `getApp`, `save`, `delete` and `fromJson` keep their exact behaviour. Existing callers that use `getApp` get the same result as today and can move over when they choose.

I also add `isForceUpdate()`, which returns `constraint_update == update_force`. The comment on `update_force` already tells readers to compare `constraint_update` against it. The main screen instead compares against a literal 1, and a method on the model states the intent once. I keep `update_force`, the field and its getter and setter untouched, since other code reads `constraint_update` directly.

The comments need touching in a few places. The header now mentions the version check alongside storage. The `update_force` comment points to the new method. The `app_v` comment says the value is expected to be dotted numbers such as 1.2.10, because that is now what the comparison assumes. The storage and JSON formats do not change: no column is added and no field renamed, so saved rows and server replies read the same as before.

Two worked cases. Say the stored record has `app_v` "1.10" and the installed version is "1.9". Today `getApp` returns the record and nothing says whether it is newer. With the new lines, `compareVersions` sees 1 equal to 1, then 10 against 9, and returns 1, so `getPendingUpdate("1.9")` returns the record. Now say the stored `app_v` is "1.2" and the installed version is "1.2.0". Today the same row comes back and would still look like an update. With the new lines the third segment is missing and counts as 0, the result is 0, `isNewerThan` is false, and `getPendingUpdate` returns null.

Tests should pin several things. The numeric ordering, with "1.10" above "1.9". Equality under trailing zeros, with "1.2" equal to "1.2.0". Non-numeric segments: "1.2-beta" reads its second segment as 2 and compares equal to "1.2". Null handling on both sides of `compareVersions`, and `isNewerThan` returning false for a null or blank `app_v`. `isForceUpdate` should be true for `constraint_update` 1 and false for the 0 that Gson leaves when the key is absent. Against the database: after `save` of a record with "2.0", `getPendingUpdate("1.9")` returns it while `getPendingUpdate("2.0")` returns null, and `getApp` still returns the row in both cases.

@@ -3,6 +3,8 @@
  * JSON with Gson. save clears the table before inserting, so getApp's findFirst reads back the
  * most recent saved record. Each database method gets its DbManager from x.getDb with
  * BaseApplication.daoConfig, then prints and swallows any exception.
+ * The record can also tell whether its app_v is newer than an installed version, comparing
+ * dotted versions numerically, and getPendingUpdate reads back the saved record only in that case.
  */
 package com.dm.asura.qcxdr.model;
 
@@ -20,7 +22,8 @@
 public class AppVersionModel implements Serializable{
 
     /**
-     * Compare constraint_update against this constant to detect a forced update.
+     * Compare constraint_update against this constant to detect a forced update; isForceUpdate
+     * does this comparison.
      */
     public static final int update_force = 1;
 
@@ -29,7 +32,7 @@
      */
     @Column(name = "lid", isId = true)
     public String       lid;
-    /** App version */
+    /** App version, dotted numbers such as 1.2.10 */
     @Column(name = "app_v")
     public String       app_v;
     /** URL to download the patch */
@@ -86,11 +89,64 @@
     }
 
     /**
+     * Returns true when constraint_update equals update_force.
+     */
+    public boolean isForceUpdate() {
+        return constraint_update == update_force;
+    }
+
+    /**
      * Gson fills fields by name, so JSON keys that are missing leave strings null and
      * constraint_update at 0, which is not update_force.
      */
     public static AppVersionModel fromJson(String json) {
         return new Gson().fromJson(json, AppVersionModel.class);
+    }
+
+    /**
+     * Returns true when app_v is a higher version than installedVersion. Versions are compared
+     * segment by segment on the dots, numerically, so "1.10" is newer than "1.9"; a missing
+     * segment counts as 0, so "1.2" and "1.2.0" are the same version. Returns false when app_v
+     * is null or empty.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (app_v == null || app_v.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(app_v, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive
+     * number as v1 is lower than, equal to or higher than v2. Only the leading digits of each
+     * segment count, so "2b" reads as 2 and a segment without leading digits reads as 0. A null
+     * version reads as 0.
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? versionSegment(parts1[i]) : 0;
+            long n2 = i < parts2.length ? versionSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String segment) {
+        long value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -103,6 +159,20 @@
             appVersionModel = db.selector(AppVersionModel.class).findFirst();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return appVersionModel;
+    }
+
+    /**
+     * Returns the saved record only when it points to a version newer than installedVersion,
+     * so a record left over from an update that is already installed is not offered again.
+     * Returns null when nothing is saved, the query fails or the saved version is not newer.
+     * The saved row itself is left in place.
+     */
+    public static AppVersionModel getPendingUpdate(String installedVersion) {
+        AppVersionModel appVersionModel = getApp();
+        if (appVersionModel == null || !appVersionModel.isNewerThan(installedVersion)) {
+            return null;
         }
         return appVersionModel;
     }
